The pending and queued report lists in CustomerReportDAOImpl are two near-identical copies of the same query. Each opens its own session, filters active reports by a status string, orders by creation date and handles errors, and only the status literal differs. Any change to how status lists are built, ordered or logged has to be made twice, and the copies can quietly drift apart. I want one shared path for "active reports with a given status, oldest first". Both public methods should keep their names, signatures and results exactly as they are today.

Today listPendingCustomerReports and listQueuedCustomerReports have the same shape. Each creates a HibernateSessionWrapper, opens a non-transaction session and builds a Criteria on CustomerReport. Each adds an equality restriction on reportStatus and another on isActive being true, then orders by dateCreated ascending and returns criteria.list(). A HibernateException is logged through ExceptionHandler.displayOnConsole and rethrown, and the session is closed in finally. The only real difference is the literal passed for reportStatus: "Pending" in one method, "Queued" in the other.

The copies have already drifted in a small way. The pending version carries comments explaining the string comparison and what ascending dateCreated means. The queued version has none and depends on its javadoc, "Same as listPendingCustomerReports, but for the status Queued", to say the same thing. That sentence is a promise the code has to keep by hand. If someone changes the ordering or adds a filter in one method and forgets the other, the promise breaks without any warning. The duplication is the cause, and the obvious fix is to keep one body that takes the status as a parameter.

My plan is to turn the existing pending body into a private method, listActiveCustomerReportsByStatus(String reportStatus). The only change to its query is that it passes the parameter to Restrictions.eq instead of the literal "Pending". Everything else in that body stays as it is: the wrapper, the criteria, the isActive restriction, the order by dateCreated, the catch that logs and rethrows, and the finally that closes the session. The two public methods become one-line delegates. One passes "Pending" and the other passes "Queued". The queued copy goes away entirely.

Reusing the pending body, rather than writing a new helper and deleting both originals, keeps the shared logic identical to what already runs. Its comments also stay next to the code they describe. Only the comment that names "the literal Pending" has to change, because that statement would be false once the value comes from a parameter. It now says that only rows equal to the given status match, and that isActive must also be true.

The helper stays private. I don't want a public method that accepts any status string. The DAO's callers work with the two named lists, and a public string parameter would invite typos that just return an empty list. Keeping the literals inside the two public methods also keeps the set of statuses this class queries easy to see in one place. I considered constants for "Pending" and "Queued", but each literal would then still appear exactly once, so constants add a name without removing any repetition.

I also considered a larger version of this cleanup. The two listCustomerReports overloads repeat the same session and exception boilerplate, and Hibernate's DetachedCriteria could let every query be built first and run through one executor. That is a wider change. It would re-indent every restriction in all four methods and move the fetch-mode setup for the event query as well. The status pair is the clear case, because those two methods are identical apart from one value, so that is where I'm limiting the work.

The @SuppressWarnings("unchecked") annotation moves with the body onto the private helper, which is where the raw criteria.list() result is returned as a typed list. The public delegates only return what the helper gives them, so they need no suppression. Each delegate gets a javadoc. The pending one states what the query returns. The queued one keeps its existing sentence, which is now literally true because both delegates call the same code.

Callers see no difference. Both public methods keep their names, their empty parameter lists and their List<CustomerReport> return type. The test that builds a CustomerReportDAOImpl and iterates over listPendingCustomerReports() compiles unchanged. It receives the same rows in the same order, because the criteria handed to Hibernate are the same as before: reportStatus equal to "Pending", isActive true, ascending dateCreated.

For example, say the table holds three active reports. A has status "Pending" and was created first. B has status "Queued" and was created second. C has status "Pending" and was created third. Today listPendingCustomerReports returns A then C, and listQueuedCustomerReports returns B. After the change, the pending delegate calls the helper with "Pending" and gets A then C. The queued delegate calls it with "Queued" and gets B. If C were inactive, both versions would return only A for pending, because the isActive restriction lives in the one shared body.

Error handling is unchanged in substance. A HibernateException during the query is still printed through ExceptionHandler and rethrown, and it now happens inside the helper. Before, it happened inside whichever public method was running. The stack trace gains one frame for the helper, but the exception type and message are the same. The session is still opened once per call and closed in finally. An empty result still means that nothing matched.

I still need to check whether the generated superclass, com.syvilia.server.dao.gen.impl.CustomerReportDAOImpl, declares anything called listActiveCustomerReportsByStatus. It probably doesn't, since the generated layer likely exposes only basic CRUD. A private method can't override anything anyway, but a clash with an accessible superclass method of the same signature and a different return type would fail to compile, so a quick look is worthwhile.

A test should pin down the behaviour the two public methods now share. It should save reports with "Pending", "Queued" and one other status, mixing active and inactive ones and varying dateCreated. It should then assert that each method returns only active reports with its own status, in ascending dateCreated order, and that neither list ever contains the other's reports. Running it against the current code and the refactored code should give identical lists.

@@ -62,42 +62,37 @@
     }
 
 
+    /**
+     * Returns the active reports whose reportStatus is Pending, oldest first.
+     */
+    public List<CustomerReport> listPendingCustomerReports() {
+        return listActiveCustomerReportsByStatus("Pending");
+    }
+
+    /**
+     * Same as listPendingCustomerReports, but for the status Queued.
+     */
+    public List<CustomerReport> listQueuedCustomerReports() {
+        return listActiveCustomerReportsByStatus("Queued");
+    }
+
+    /**
+     * Shared query behind the status lists: active reports with exactly the given reportStatus,
+     * ordered by dateCreated ascending.
+     */
     @SuppressWarnings("unchecked")
-    public List<CustomerReport> listPendingCustomerReports() {
+    private List<CustomerReport> listActiveCustomerReportsByStatus(String reportStatus) {
         HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
         sessionWrapper.openNonTransactionSession();
         try {
             Session session = sessionWrapper.getSession();
             Criteria criteria = session.createCriteria(CustomerReport.class);
-            // reportStatus is compared with a string here: only rows equal to the literal Pending
+            // reportStatus is compared with a string here: only rows equal to the given status
             // match, and isActive must also be true.
-            criteria.add(Restrictions.eq("reportStatus", "Pending"));
+            criteria.add(Restrictions.eq("reportStatus", reportStatus));
             criteria.add(Restrictions.eq("isActive", true));
             // Ascending dateCreated puts the oldest report first: one created earlier is listed
             // before one created later.
-            criteria.addOrder(Order.asc("dateCreated"));
-            return criteria.list();
-
-        } catch (HibernateException hibernateException) {
-            ExceptionHandler.displayOnConsole(hibernateException);
-            throw hibernateException;
-        } finally {
-            sessionWrapper.closeNonTransactionSession();
-        }
-    }
-
-    /**
-     * Same as listPendingCustomerReports, but for the status Queued.
-     */
-    @SuppressWarnings("unchecked")
-    public List<CustomerReport> listQueuedCustomerReports() {
-        HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
-        sessionWrapper.openNonTransactionSession();
-        try {
-            Session session = sessionWrapper.getSession();
-            Criteria criteria = session.createCriteria(CustomerReport.class);
-            criteria.add(Restrictions.eq("reportStatus", "Queued"));
-            criteria.add(Restrictions.eq("isActive", true));
             criteria.addOrder(Order.asc("dateCreated"));
             return criteria.list();
 
